Recording a music watch count runs with no visible feedback. A caller cannot tell the user that a request is running, so on a slow connection the screen looks idle until customNotify fires or an error alert appears. The class already has an unused progress dialog field.

Callers should be able to supply a message that is shown in a progress dialog while the request runs. The dialog must close before the reply is handled, whether it succeeds or fails, and also if the task is cancelled. Existing callers must behave exactly as they do today.

Today the task does very little outside the request itself. onPreExecute only calls super, doInBackground calls getDetailsOfMusic with actionName, postId and activity, and onPostExecute either calls parsingInterface.customNotify() for a "200" code or shows an alert titled with app_name. A ProgressDialog field, mDialog, is declared but never assigned or shown. The user sees nothing between starting the request and getting the result. For a call that tells the server about a watch, that gap can be long enough for someone to tap again or assume nothing happened.

The option should be opt-in and should not change any current call. One fragment caller I know of uses the four-argument constructor and calls execute() with no arguments. That path has to keep running without a dialog. So I keep the four-argument constructor as it is and make it delegate to a new five-argument one that takes the progress text, passing null. The cast logic that picks fragment or activity as the ParsingInterface moves into the new constructor unchanged. Its comment about ClassCastException still holds, because delegation happens before the task starts. I store the text in a new progressMessage field next to mDialog.

I take a message string rather than a boolean because the only string resources this class references are app_name and serverIsNotResponding. Neither is a sensible loading text, and I don't want to invent a resource name here. With a message, the caller decides the wording and usually passes something from its own resources. A null message means no dialog, so "no progress" and "default behaviour" are the same value. I also considered passing the text through execute()'s varargs, since doInBackground ignores arg0. But those arguments are only available in doInBackground, on the background thread, where a dialog cannot be created, so the constructor is the right place.

In onPreExecute, which runs on the main thread, I create the dialog only when progressMessage is non-null, activity is non-null and the activity is not finishing. Showing a dialog on a finishing activity is a common source of window errors. I make the dialog non-cancelable. If the user could dismiss it with the back key, the request would keep running, and the reply would still call customNotify or show an alert a moment later, which contradicts the dismissal. If a caller wants to abort, it can cancel the task itself.

Closing the dialog needs to happen in two places. onPostExecute now dismisses it right after super.onPostExecute, before any of the result branches. This matters because the failure branches show an alert through CommonUtils.showAlertTitle, and that alert should not sit under a spinner that is still up. If the task is cancelled, onPostExecute is not called at all. So I override onCancelled(JsonResponseCommon) to dismiss as well. Both go through one private helper, dismissProgress, which checks that mDialog is non-null and still showing before dismissing, then clears the reference. Calling it when no dialog was created does nothing, which covers the four-argument path.

Take a caller that passes "Loading" and gets back responseCode "200". Today there is no dialog, and customNotify runs when the reply arrives. With the new lines, a non-cancelable dialog reading "Loading" appears in onPreExecute, is dismissed at the top of onPostExecute, and then customNotify runs as before. If the code is "500", the dialog is dismissed first and then the server's responseMessage is shown under app_name, the same alert as today. A caller using the four-argument constructor gets progressMessage null. No dialog is created, dismissProgress returns immediately, and the results match today's for every code, including a null result or a null responseCode, which still show serverIsNotResponding.

The header comment says the constructor stores the action name and post id. I extend it to mention the optional progress message and when the dialog is visible, so it stays accurate. The comment on the four-argument constructor stays true. I add a short Javadoc to the new constructor explaining that a null message shows no dialog.

The three-argument constructor is left alone. It does not touch any field, so mDialog and progressMessage stay null for it, and the new code adds no dialog behaviour there. Overload resolution for existing calls is unchanged: a four-argument call cannot match the five-argument signature.

A test should check that the four-argument constructor never creates a dialog, that a non-null message gives a showing, non-cancelable dialog after onPreExecute, and that it is gone both after onPostExecute with "200" and with a non-"200" code. It should also check that cancelling the task before completion dismisses the dialog. A final check is that onPreExecute with a finishing activity shows nothing even when a message is given.

@@ -1,6 +1,8 @@
 /*
  * Runs one server call on a background thread and handles its reply on the main thread. The
- * constructor picks the callback and stores the action name and post id. doInBackground sends
+ * constructor picks the callback and stores the action name, post id and an optional progress
+ * message; when that message is given, a non-cancelable progress dialog shows it until the reply
+ * arrives or the task is cancelled. doInBackground sends
  * these with the activity to WebServicesMethods.getDetailsOfMusic. onPostExecute then either calls
  * customNotify or shows an alert, and like any AsyncTask an instance can be executed only once.
  */
@@ -28,6 +30,7 @@
     private String actionName;
     private String postId;
     private ProgressDialog mDialog;
+    private String progressMessage;
 
     /**
      * A non-null fragment takes precedence as the callback; otherwise the activity is used, and
@@ -35,6 +38,15 @@
      * the task starts.
      */
     public WatchCountAsync(Activity activity, String actionName, String postId, Fragment fragment) {
+        this(activity, actionName, postId, fragment, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when progressMessage is not null a progress
+     * dialog showing it stays up while the request runs. A null message shows no dialog.
+     */
+    public WatchCountAsync(Activity activity, String actionName, String postId, Fragment fragment,
+                           String progressMessage) {
         this.activity = activity;
         if (fragment != null) {
             parsingInterface = (ParsingInterface) fragment;
@@ -43,6 +55,7 @@
         }
         this.actionName = actionName;
         this.postId = postId;
+        this.progressMessage = progressMessage;
 
     }
 
@@ -52,6 +65,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressMessage != null && activity != null && !activity.isFinishing()) {
+            mDialog = new ProgressDialog(activity);
+            mDialog.setMessage(progressMessage);
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
     }
 
     @Override
@@ -66,6 +85,7 @@
     @Override
     protected void onPostExecute(JsonResponseCommon result) {
         super.onPostExecute(result);
+        dismissProgress();
         // A null result or a null responseCode shows the serverIsNotResponding text. Only the
         // exact string "200" notifies the callback, and any other code, such as "500", shows the
         // server's responseMessage under the app name.
@@ -82,4 +102,20 @@
             CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
         }
     }
+
+    @Override
+    protected void onCancelled(JsonResponseCommon result) {
+        super.onCancelled(result);
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if this task opened one and it is still showing.
+     */
+    private void dismissProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
